When a person's policies are refreshed, all the policies object can say is whether two versions are equal. It never says what is different, and that answer ignores the project requirement, the fixed clock-out time and the screenshot interval and resolution. A screen or service that cares about one kind of setting must react to everything or miss real changes.

Let callers ask which areas of settings differ from an earlier version, with every setting counted, and with everything counted as changed when there is no earlier version. Differences without practical meaning should not count. Equality, copying and storage must stay as they are.

The policies object carries settings for quite different parts of the client: devices, verification, location, clock windows, automatic clock-out, screenshots. When a fresh version arrives, the only comparison offered here is equals, which gives one yes or no. A caller that only runs screenshots learns nothing it can use from a "no", because the difference may just as well be in the clock windows.

The "yes" is weaker still. The comment in equals says that it leaves out projectRequired, automaticOutAtTime, screenshotIntervalInSeconds and screenshotResolution, so two instances differing only there compare equal. Take an earlier version with screenshotRequired true and screenshotIntervalInSeconds 300, and a new one with 600 and nothing else altered. Today they are equal, and anyone using that to decide whether to act keeps the old interval.

The obvious shortcut is to add the four fields to equals. I don't want that. Existing code probably relies on the present equality somewhere, perhaps to decide whether to save or to refresh a view, and widening it would alter those decisions without anyone asking. It would also still be a single yes or no, which is the larger half of the need. So equals keeps its result and only its comment gains a pointer to the fuller comparison.

What I want is a question with a useful answer: given an earlier Policies, which areas differ? I add a nested PolicyArea enum with nine values and a changedAreasSince function returning a set of them. For the 300 to 600 example the answer is a set holding only SCREENSHOTS. A caller then checks whether its own area is in the set and ignores the rest.

I considered returning the names of individual properties instead. Strings would tie callers to spelling, and one constant for each of the 29 constructor properties would push the grouping onto every caller. Areas fit how the settings are used: a component that schedules automatic clock-out cares about the delay, the fixed time and the switch together, not about which of them moved. If finer detail is needed later, it can be built beside this.

The mapping from area to values lives in one private function, settingsIn, with a when over the enum used as an expression. That makes the compiler reject a new area that has no values assigned. It can't notice a new constructor property that nobody places in an area, so I say in the comment that each property belongs to exactly one area. Counting the branches gives 2, 3, 4, 2, 2, 2, 6, 5 and 3, which is the full 29.

Comparing raw values would create false alarms, and the device list is the clearest one. The comment on toPolicies states that an empty stored string becomes a list holding one empty string, not an empty list. A fresh object with the default empty list compared with one read back from such a row would therefore seem to have changed devices, although neither names any device.

For that reason the device area drops blank entries, treats a null list as empty and compares as a set. An empty list against a list with one empty string gives no DEVICES entry, whereas equals, which compares allowedDevices directly, calls the two different. Order stops mattering too: Web then Kiosk is the same permission as Kiosk then Web. I don't trim or change case, since a differently written name is a different name. One assumption has to be checked: that no other code gives a null list a meaning of its own, such as "any device".

I could instead repair toPolicies so that it yields an empty list. That changes what every reader of a stored row receives, which is a separate decision with its own consequences, so I leave the reading alone and only note in its comment that the new comparison treats the two forms alike.

Automatic clock-out has a similar case. automaticClockOutSettingsEnabled already counts a null delay and a zero delay as the same thing, namely no delay. I follow it by turning a zero delay into null before comparing, so null against zero reports nothing, while null against any non-zero delay reports AUTO_CLOCK_OUT. For the fixed time I compare the ISO text. Whether DateTime compares by value has to be checked, and the text form avoids depending on it.

Then there is copyFrom. Its comment says it takes over exactly twelve settings, and the assignments include screenshotRequired but neither the interval nor the resolution. An instance can therefore adopt the new switch and keep an old interval of 300 while the source has 600. I don't alter what it copies. Because it works in place, though, a caller has to ask for the changed areas before copying; asking afterwards shows only what was left behind. With the example, that later call still gives SCREENSHOTS, which is a fair answer, and the comment says so.

The first load needs a defined answer as well. The automatic clock-out use case already accepts a nullable Policies, so missing policies are an ordinary situation in this program. I let the earlier version be null and report all nine areas then, which saves each caller a special branch for start-up. The reverse case needs nothing, as there must be a current instance to ask.

Compatibility looks simple. The constructor keeps its parameters, so the organization and timesheet mappings that build Policies still compile, and the local data source that stores them calls the same conversion. The enum is a nested type and both additions are functions, so the serialized properties don't change. I use values() on the enum because it works on every Kotlin version this project may be using, and toSet keeps the declaration order, so the result is predictable.

A test should start from two identical instances and expect an empty set, then alter each of the 29 properties in turn and expect exactly its one area. That is the check that catches a forgotten property. Beyond it, I would pin down the four fields equals skips, an empty device list against one blank entry, reordered devices, a null delay against a zero one, and a null earlier version giving all areas. One case should confirm that instances differing only in the screenshot interval are still equal.

@@ -6,7 +6,8 @@
  * step and attaches the person id. The companion's string constants are the values the derived
  * checks compare against for the behaviour reaction and the verification method. copyFrom lets an
  * existing instance take over a fixed group of settings in place, and equals and hashCode define
- * equality over part of the fields only.
+ * equality over part of the fields only. changedAreasSince covers every field and reports which
+ * areas of settings differ from an earlier instance.
  */
 package io.jibble.desktopclient.domain
 
@@ -59,6 +60,39 @@
     var screenshotResolution: String? = null
 ) {
     /**
+     * Groups the settings by the part of the client they affect. Every constructor property belongs
+     * to exactly one area, see settingsIn.
+     */
+    enum class PolicyArea {
+        /** The allowed devices and the device lock. */
+        DEVICES,
+
+        /** The selfie, the verification method and the reaction to unusual behaviour. */
+        VERIFICATION,
+
+        /** The location requirement, geofence, location tracking and manual locations. */
+        LOCATION,
+
+        /** The activity and project a time entry has to carry. */
+        TIME_ENTRY_DETAILS,
+
+        /** Changing time entries and editing the timesheet. */
+        TIMESHEET_EDITING,
+
+        /** Server time and offline mode. */
+        TIME_SOURCE,
+
+        /** The limits around the scheduled start and end. */
+        CLOCK_WINDOWS,
+
+        /** Everything that ends a running entry automatically. */
+        AUTO_CLOCK_OUT,
+
+        /** The screenshot switch, interval and resolution. */
+        SCREENSHOTS
+    }
+
+    /**
      * The derived properties below compare against these values exactly and case-sensitively. Any
      * other stored string makes every membership check false, but verificationRequired still
      * counts it as requiring verification.
@@ -75,7 +109,8 @@
         /**
          * Maps a stored row into a domain object field by field. allowed_devices is split on
          * commas, so "Web,Kiosk" becomes [Web, Kiosk], while an empty stored string becomes a list
-         * holding one empty string rather than an empty list. Nullable numeric columns stay null
+         * holding one empty string rather than an empty list; changedAreasSince treats these two
+         * alike. Nullable numeric columns stay null
          * and are otherwise narrowed with toInt. auto_clock_out_at_time is wrapped in DateTime
          * only when present. The reaction and verification strings are copied without any check
          * against the constants.
@@ -175,13 +210,61 @@
     val automaticClockOutSettingsEnabled: Boolean
         get() = automaticOutAtTime != null || automaticOutDelay?.isZero() == false
 
+    /**
+     * The values that make up one area, in a form where only meaningful differences show. Blank
+     * device entries and the order of devices are ignored, a null device list counts as empty, and
+     * a zero delay counts as no delay. A new constructor property has to be added to one area here.
+     */
+    private fun settingsIn(area: PolicyArea): List<Any?> = when (area) {
+        PolicyArea.DEVICES -> listOf(
+            allowedDevices.orEmpty().filter { it.isNotBlank() }.toSet(),
+            deviceLockEnabled
+        )
+        PolicyArea.VERIFICATION -> listOf(
+            selfieRequired,
+            verificationMethod,
+            unUsualBehaviourReaction
+        )
+        PolicyArea.LOCATION -> listOf(
+            locationRequired,
+            geofenceRequired,
+            isLocationActivityTracked,
+            isManualLocationAllowed
+        )
+        PolicyArea.TIME_ENTRY_DETAILS -> listOf(activityRequired, projectRequired)
+        PolicyArea.TIMESHEET_EDITING -> listOf(isUpdateOrDeleteTimeEntryAllowed, editTimesheetEnabled)
+        PolicyArea.TIME_SOURCE -> listOf(isServerTime, offlineModeEnabled)
+        PolicyArea.CLOCK_WINDOWS -> listOf(
+            clockInBeforeStart,
+            clockInAfterStart,
+            clockOutBeforeEnd,
+            clockOutAfterEnd,
+            clockInBeforeAndAfterStartTime,
+            clockOutBeforeAndAfterEndTime
+        )
+        PolicyArea.AUTO_CLOCK_OUT -> listOf(
+            automaticClockOutEnabled,
+            beforeAutoClockOut,
+            locationLeaveAutoClockOut,
+            automaticOutDelay?.takeUnless { it.isZero() },
+            automaticOutAtTime?.toIsoDateTimeFormat()
+        )
+        PolicyArea.SCREENSHOTS -> listOf(
+            screenshotRequired,
+            screenshotIntervalInSeconds,
+            screenshotResolution
+        )
+    }
+
 
     /**
      * Overwrites exactly twelve settings on this instance from policies: location, selfie,
      * activity, the reaction, time-entry editing, verification method, geofence, offline mode,
      * timesheet editing, device lock, screenshots and manual location. Allowed devices, server
      * time, the project requirement, the clock windows, the auto clock-out values, location
-     * tracking, and the screenshot interval and resolution keep their current values.
+     * tracking, and the screenshot interval and resolution keep their current values. To learn what
+     * is new in policies, call changedAreasSince before copying; afterwards it only reports areas
+     * with settings that were left behind.
      */
     fun copyFrom(policies: Policies){
         this.locationRequired = policies.locationRequired
@@ -196,6 +279,17 @@
         this.deviceLockEnabled = policies.deviceLockEnabled
         this.screenshotRequired = policies.screenshotRequired
         this.isManualLocationAllowed = policies.isManualLocationAllowed
+    }
+
+    /**
+     * Names the areas in which this instance differs from previous, in declaration order, and gives
+     * an empty set when nothing meaningful changed. Without previous policies every area counts as
+     * changed. Unlike equals it takes all settings into account.
+     */
+    fun changedAreasSince(previous: Policies?): Set<PolicyArea> {
+        return PolicyArea.values()
+            .filter { previous == null || settingsIn(it) != previous.settingsIn(it) }
+            .toSet()
     }
 
     /**
@@ -243,6 +337,7 @@
     override fun equals(other: Any?): Boolean {
         // Leaves out projectRequired, automaticOutAtTime, screenshotIntervalInSeconds and
         // screenshotResolution, so two instances that differ only in those fields compare equal.
+        // Use changedAreasSince to have them counted.
         return other is Policies &&
             allowedDevices == other.allowedDevices &&
             isServerTime == other.isServerTime &&
